A card holds its date as separate day, month and year strings, and nothing checks them. Any screen that wants the whole date has to join the parts itself, and a plain join gives text that sorts wrongly or names a day that does not exist.

Let a card give its full date as one year-month-day text, zero-padded so that sorting the texts sorts the dates. When a part is missing, is not a number, or the three do not form a real calendar day, the answer should be null. The separate parts must read exactly as before.

The card keeps day, month and year as three independent strings, and the comment above them says outright that a full date means joining them and that none is validated. The year setter just stores what it is given, and the year getter hands it back. So the bean owns all the pieces of a date, yet the work of making one from them, and of noticing that they do not fit together, falls on whoever reads it.

The separate parts are still useful. The list row writes the month followed by "月", and the search row puts the day in its own text view, so those readers want single parts and must keep getting them untouched. What is missing is a second way to read the same data, for a caller that needs to sort cards, group them or show a complete date.

The obvious hand-written join shows why this belongs in the bean. Take year "2018", month "5" and day "7". Joined with dashes as they stand, they give "2018-5-7", and compared as a string that lands after "2018-10-1", because "5" is greater than "1". A null year is worse: Java concatenation turns it into the word "null" and carries on. Both mistakes are easy to make and neither raises an error.

I want a method, formatFullDate(), that returns "yyyy-MM-dd" with padded parts. For the example above it gives "2018-05-07", and the October date gives "2018-10-01", so plain string comparison puts them in the right order. A part that already has its zero, such as "05", parses to the same number and gives the same text, so it does not matter which of the two forms a card holds.

I considered returning a java.util.Date instead. That would bring in a time of day and a time zone that the card does not have, and each reader would then have to format it back. Text is also how the bean holds everything else that describes the post. I format with Locale.US so the digits stay ASCII whatever language the phone is set to; with the default locale, some settings would print other digits and break comparison with text from elsewhere.

For checking, the year has to lie between 1000 and 9999 and the month between 1 and 12. The year limit keeps the text at a fixed width and refuses "18", which would otherwise come out as the year 0018. The day's upper limit depends on the other two, so I ask a GregorianCalendar set to the first of that month for its actual maximum day. Year "2019", month "2", day "29" therefore gives null, while the same month and day in "2020" give "2020-02-29". I prefer this to a non-lenient calendar that throws, since that one can also reject a valid day on which local midnight is skipped by a clock change.

An unusable date gives null, not an exception or an empty string. A missing year is probably an ordinary case: one fragment copies the year from a result onto a bean by itself, so I doubt that every card arrives with all three parts. Null is also what an unset day, month or year already reads as, so callers meet a familiar signal. The small parsing helper reports 0 for a null, non-numeric or out-of-range part, which is safe because every range I pass starts at 1 or higher.

Nothing is stored. The text is worked out on each call from the current parts, so it cannot go stale after a setter runs, and no new instance field enters the serialized form. I also avoid a "get" prefix, because a JSON mapper that reads getters would take it for a new property. The class declares Serializable, and a new public method does change the default computed version id if none is declared. These beans are probably only passed around in memory, but whether any are kept on disk across app updates still has to be checked.

Two comments need attention. The one on the date parts has to keep saying that the fields themselves are unchecked, while pointing to the place where they are checked together. The class comment should mention the joined date too, and its remark that counts are never parsed remains true, since only the date parts are turned into numbers.

A test should pin the padded result for "2018", "5", "7", the same result for "2018", "05", "07", and the order of May before October. It should expect null for a null year, for month "13", for day "0", for a day such as "7th", and for 29 February in 2019 but not in 2020. It should also confirm that getYear() still returns exactly what was set after the full date has been read.

@@ -2,7 +2,8 @@
  * One card in a list, joining a post's title, its date split into day, month and year, count
  * strings, the author's name and duty name, a list of image strings and an id, every field
  * settable. It reports the adapter's TYPE_ITEM constant, so a multi-type adapter keyed on that
- * constant lays it out as an item row. The counts are kept as strings and never parsed here.
+ * constant lays it out as an item row. The counts are kept as strings and never parsed here. The
+ * date parts are kept as strings too, and can also be read joined into one checked date text.
  */
 package com.welvenia.teach.android.teachmanage.mvp.WorkCharging.bean;
 
@@ -10,7 +11,10 @@
 import com.welvenia.teach.android.teachmanage.mvp.WorkCharging.adapter.CareerDevelopAdapter;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class WaterflowNewBean implements Serializable, MultiItemEntity {
     /**
@@ -18,8 +22,9 @@
      */
     private int status;
     /**
-     * Date parts are separate strings, so a full date means joining day, month and year; none is
-     * validated.
+     * Date parts are separate strings, stored and returned as given without validation. Use
+     * formatFullDate() for day, month and year joined, which also checks that they form a real
+     * date.
      */
     private String day;
     private String month;
@@ -131,6 +136,28 @@
         this.year = year;
     }
 
+    /**
+     * Joins year, month and day as "yyyy-MM-dd". The parts are padded with zeros, so comparing two
+     * results as strings puts them in date order. Returns null when a part is missing or not a
+     * number, or when the three together are not a real calendar day.
+     */
+    public String formatFullDate() {
+        int yearNumber = parseDatePart(year, 1000, 9999);
+        int monthNumber = parseDatePart(month, 1, 12);
+        if (yearNumber == 0 || monthNumber == 0) {
+            return null;
+        }
+        // The last valid day depends on the month and, for February, on the year.
+        Calendar firstOfMonth = new GregorianCalendar(yearNumber, monthNumber - 1, 1);
+        int lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int dayNumber = parseDatePart(day, 1, lastDay);
+        if (dayNumber == 0) {
+            return null;
+        }
+        // A fixed locale keeps the digits ASCII whatever language the device uses.
+        return String.format(Locale.US, "%04d-%02d-%02d", yearNumber, monthNumber, dayNumber);
+    }
+
     public String getAcount() {
         return acount;
     }
@@ -169,4 +196,20 @@
         // drift apart, though this bean then depends on that adapter class to compile.
         return CareerDevelopAdapter.TYPE_ITEM;
     }
+
+    /**
+     * Reads one date part as a number, with or without a leading zero. Gives 0 when the part is
+     * null, not a number or outside min to max; min must be at least 1 so that 0 stays distinct.
+     */
+    private static int parseDatePart(String part, int min, int max) {
+        if (part == null) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(part.trim());
+            return number >= min && number <= max ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
